Formats that carry no sample MIME type are only classified when both width and height are known; everything else ends up as an unknown track type. An audio-only stream, or a video stream that declares no resolution, therefore can't be recognised for offline use, even if its codecs or audio properties say what it is. Please classify such formats from that information, leaving formats that are already classified as they are.

Today Format.getTrackType trusts sampleMimeType when there is one. Without it, the only remaining hint it accepts is a resolution: width and height both different from -1 make the format video, and anything else is C.TRACK_TYPE_UNKNOWN. That is thin for adaptive manifests, where a variant may well be described by its codecs string alone. Code that picks formats for download by their type probably drops the unknown ones, so such a track would silently not be offered.

A format with a null sampleMimeType, no resolution and codecs "mp4a.40.2" shows the gap: the present when falls through to the last branch and answers unknown, though the string plainly names an audio codec. With the new fallback the same format comes out as C.TRACK_TYPE_AUDIO. A muxed variant with codecs "avc1.4d401f,mp4a.40.2" and no resolution is also unknown now, and should be video. That second case is why I can't just take the first entry of the string: the order of codecs in a manifest carries no meaning, so "mp4a.40.2,avc1.4d401f" has to give the same answer. I resolve every entry with MimeTypes.getTrackTypeOfCodec and then choose by a fixed priority of video, audio, text.

I put the codecs lookup after the existing two branches, not before them. A sampleMimeType still decides even when MimeTypes can't map it to a type, and a format with a full resolution is still video whatever its codecs say. Only results that fall into the last branch today can change. I considered consulting containerMimeType as well, but it names the wrapper and not the content: an MP4 container labelled as video can hold nothing but audio, so it would add guesses where the codecs string gives an answer.

When the codecs are missing or none of them is recognised, a channel count or sample rate other than -1 is still a clear sign of audio, so I use that as the last hint. It mirrors how width and height already stand in for video. An unrecognised codec with two channels thus becomes audio, while a format with none of these hints remains unknown. The codecs helper returns null instead of the unknown constant so that this last step reads as a plain fallback. Entries are trimmed, since a space after the comma is common.

Tests should pin down both example strings, the muxed one in either order, and a text-only codecs value such as "wvtt". They should also cover a format with only a channel count, one with no hints at all, and the precedence rule: a set sampleMimeType wins over contradicting codecs, and a resolution wins over an audio codec. Callers will notice that some formats which used to be unknown now have a type; whether a downstream consumer relies on the old answer for them still has to be checked, but I expect the extra tracks to be what it wants.

@@ -71,12 +71,16 @@
 
 internal fun Format.getTrackType(): Int {
     // If sampleMimeType is null but both width and height differ from -1, the format is still
-    // treated as video. Otherwise the type is unknown.
+    // treated as video. Otherwise the codecs decide, and if they do not help, a known channel count
+    // or sample rate marks the format as audio. Without any of these hints the type is unknown.
     val mimeType = sampleMimeType
     return when {
         mimeType != null -> MimeTypes.getTrackType(mimeType)
         width != -1 && height != -1 -> C.TRACK_TYPE_VIDEO
-        else -> C.TRACK_TYPE_UNKNOWN
+        else -> getTrackTypeFromCodecs() ?: when {
+            channelCount != -1 || sampleRate != -1 -> C.TRACK_TYPE_AUDIO
+            else -> C.TRACK_TYPE_UNKNOWN
+        }
     }
 }
 
@@ -87,3 +91,23 @@
 internal fun List<OfflineOptionEntry>.filterStreamKeys(action: OfflineOptionEntryAction): List<StreamKey> {
     return filter { it.action == action }.map { it as InternalOfflineOptionEntry }.map { it.streamKey }.toList()
 }
+
+/**
+ * Track types that a codecs string can resolve to, the deciding one first: a muxed stream that
+ * lists both a video and an audio codec counts as video.
+ */
+private val codecTrackTypePriority = listOf(
+    C.TRACK_TYPE_VIDEO,
+    C.TRACK_TYPE_AUDIO,
+    C.TRACK_TYPE_TEXT,
+)
+
+/**
+ * Resolves the comma-separated codecs of a format to a single track type. Returns null if the
+ * format has no codecs or none of them is a known video, audio or text codec.
+ */
+private fun Format.getTrackTypeFromCodecs(): Int? {
+    val codecEntries = codecs?.split(",") ?: return null
+    val codecTrackTypes = codecEntries.map { MimeTypes.getTrackTypeOfCodec(it.trim()) }
+    return codecTrackTypePriority.firstOrNull { it in codecTrackTypes }
+}
